BaseLoadingActivity repeats itself. initStateLayout and showContentLayout each carry their own copy of the same guarded "show content" body. Both back-to-top entry points look up the same button and differ only in one flag. The retry decision, reload through getFirstData or recreate the screen, sits inside an anonymous listener that has to qualify the outer instance.

Each behaviour should live in exactly one place, so a later change to showing content, wiring the back-to-top button or retrying is made once. Nothing a subclass sees or overrides should behave differently.

The class turns the loading, empty and error states of the state frame on and off, below the toolbar. Five of its protected methods are thin guards around `stateLayout`. The duplication is plain. `initStateLayout` and `showContentLayout` have identical bodies: a null check on `stateLayout` followed by `stateLayout.showContent()`. `initBtnToTop` and `initBtnToTop_Visibility` both call `BaseStateLayout.initBtnToTop(findViewById(R.id.btn_to_top), recyclerView, ...)` and differ only in the last argument. In the first the button appears once the list is scrolled past its first screen. In the second it is always shown. If the content-showing step or the button lookup ever changes, two copies have to be found and kept in step.

The retry path is less a copy than an awkward placement. The decision "if the subclass overrides getFirstData, show the loading view and call it, else recreate" is written inside the anonymous `OnClickListener`. It therefore has to say `BaseLoadingActivity.this` to reach the overrides check. The listener is the only thing that uses the decision, but a method of the activity is where it belongs. There it reads like the rest of the class, and the listener shrinks to a single call.

For the content step, the obvious shortcut is to have `initStateLayout` simply call `showContentLayout()`. I do not want that. Both are protected, and a subclass may well override `showContentLayout` to do extra work when content appears, for example hiding a refresh indicator. Today `initStateLayout` never runs such an override, and it should not start doing so as a side effect of a tidy-up. So both protected methods delegate to one private helper holding the guarded `stateLayout.showContent()` call. An override of either method then stays exactly as isolated as it is now. I name the helper `showContentState` rather than `showContent`, so that it is not confused with the `stateLayout` method of the same name.

The back-to-top pair follows the same pattern. A private `bindBtnToTop(RecyclerView, boolean alwaysVisible)` performs the one lookup of `R.id.btn_to_top` and the call into `BaseStateLayout.initBtnToTop`. The two protected methods pass `false` and `true`, as they do today. I avoid overloading the name `initBtnToTop` with a second parameter list, because an overload would only blur which one is meant. Naming the flag `alwaysVisible` also records what the bare `true`/`false` meant, which the javadocs currently have to explain.

For the retry, a private `retry()` holds the if/else. Inside it the overrides check can pass `this`, since it runs on the activity. `showLoadLayout()` and `getFirstData()` are still called virtually, so a subclass that overrides either still gets its own version, exactly as when the anonymous class called them. `retryListener` stays a field with the same name. `setErrorLayout` keeps passing it to `stateLayout.showError`, so nothing about the error view changes. The field initializer runs during construction, but it only creates the listener. `retry()` runs on a click, long after construction, so no ordering concern arises.

The edge cases are the null ones, and they keep their current outcome. With `stateLayout` null, `initStateLayout()` did nothing before and does nothing after, because the guard moves into the helper unchanged. With a state frame present, `initStateLayout()` leads to a single `showContent()` call, as before. For the button, `initBtnToTop(list)` still ends in `BaseStateLayout.initBtnToTop(button, list, false)`, and `initBtnToTop_Visibility(list)` ends in the same call with `true`. A screen that overrides `getFirstData` still shows the loading view and reloads when retry is tapped. One that does not still gets `recreate()`.

I leave the other guards alone, the ones in `showLoadLayout`, `setEmptyLayout` and `setErrorLayout`. Each drives a different `stateLayout` method with different arguments, so folding them together would need a callback or a reference to the frame's type, which is more machinery than the repetition costs. `showEmptyLayout` already delegates to `setEmptyLayout`, and `commFailResult` already routes through `setErrorLayout`, so there is nothing to merge there. Every protected and public signature stays as it is, so the subclasses that call `initStateLayout()` need no change.

A test should pin down the invariants this rests on. Calling `initStateLayout` on a subclass that overrides `showContentLayout` must not invoke the override. Both back-to-top methods must pass the right flag. A retry click must call `getFirstData` only when it is overridden and otherwise recreate. A screen built without a state frame must survive every one of these calls.

@@ -16,9 +16,7 @@
      * Makes the state views ready; the screen starts with its content shown.
      */
     protected void initStateLayout() {
-        if (stateLayout != null) {
-            stateLayout.showContent();
-        }
+        showContentState();
     }
 
     protected void showLoadLayout() {
@@ -29,6 +27,14 @@
     }
 
     protected void showContentLayout() {
+        showContentState();
+    }
+
+    /**
+     * Shows the content over the state views; shared by initStateLayout and showContentLayout so
+     * that an override of either one does not reach the other.
+     */
+    private void showContentState() {
         if (stateLayout != null) {
             stateLayout.showContent();
         }
@@ -67,27 +73,42 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (BaseStateLayout.overrides(BaseLoadingActivity.this, BaseLoadingActivity.class, "getFirstData")) {
-                showLoadLayout();
-                getFirstData();
-            } else {
-                recreate();
-            }
+            retry();
         }
     };
+
+    /**
+     * Loads again after an error: through getFirstData when the subclass loads its data there,
+     * otherwise by opening the screen anew.
+     */
+    private void retry() {
+        if (BaseStateLayout.overrides(this, BaseLoadingActivity.class, "getFirstData")) {
+            showLoadLayout();
+            getFirstData();
+        } else {
+            recreate();
+        }
+    }
 
     /**
      * 回到顶部按钮 (btn_to_top), shown once the list is scrolled past its first screen.
      */
     protected void initBtnToTop(RecyclerView recyclerView) {
-        BaseStateLayout.initBtnToTop(findViewById(R.id.btn_to_top), recyclerView, false);
+        bindBtnToTop(recyclerView, false);
     }
 
     /**
      * 回到顶部按钮, always shown.
      */
     protected void initBtnToTop_Visibility(RecyclerView recyclerView) {
-        BaseStateLayout.initBtnToTop(findViewById(R.id.btn_to_top), recyclerView, true);
+        bindBtnToTop(recyclerView, true);
+    }
+
+    /**
+     * Wires btn_to_top to the list; alwaysVisible keeps it shown instead of only past the first screen.
+     */
+    private void bindBtnToTop(RecyclerView recyclerView, boolean alwaysVisible) {
+        BaseStateLayout.initBtnToTop(findViewById(R.id.btn_to_top), recyclerView, alwaysVisible);
     }
 
     /**
